When an automatic trails refresh fails, the trails pull setting is already cleared before the load even starts. Later opens and resumes then skip the refresh and keep showing stale trails. A failed load also just stops the spinner, with no hint why. Clear the setting only after a successful load. When a load fails because the device went offline, show the existing no-internet message.

Today onRefreshSuccess calls PullSettings.setTrailsScreen(false) right at the start, whenever isManualRefresh() is false, and only then cancels any older "MapDetails" request and starts TTApi.loadAndSaveMapDetailsAsync. The result of that load has no bearing on the setting. Once an automatic refresh has started, the screen counts as refreshed even if the server call fails. Both onTabOpen and onResume decide whether to refresh by calling PullSettings.needRefreshTrailsScreen(), so a single failed load means the trails never auto-refresh again until something else sets the flag. The failure branch of the callback is also silent: it calls hideSwipeProgress() and nothing else, so the spinner disappears and the old list stays with no explanation.

I will move the clearing into onResponse and guard it with response.isSuccessufl(). I read the manual or automatic mode once, synchronously, into a final boolean before the request starts. The original read it at that same moment, and reading it inside the callback later might see a different value. I keep the clearing outside the getActivity() != null check. A load that succeeds after the fragment has detached has still saved fresh map details, so the flag should drop in that case too. One alternative is to reset the flag to true on failure. I am not taking it, because a manual refresh never cleared the flag and should not start setting it.

For the message I reuse showNoInternetMessage(), which this class already uses when it finds the device offline before refreshing. On failure I check NetworkHelper.isOnline again and show that message only if the connection is gone. The file has no other user-facing error text, and I do not want to make up a string resource. A server-side failure while online therefore still only stops the spinner, as it does now. The Runnable may run after the fragment has detached. So I capture the activity as a Context while it is known to be non-null and pass that to isOnline, instead of calling getActivity() again inside run().

Example one: an automatic refresh starts and the server call fails while online. Now the setting is already false, so the next onResume does nothing. With the change it stays set, and the next onResume shows the progress and calls onRefresh again. Example two: an automatic refresh starts online, and the device loses its connection before the response arrives. Now the spinner just vanishes. With the change the spinner is hidden, the setting stays set, and the no-internet message appears. A successful automatic load behaves as before: the setting is cleared and updateView() runs. A successful manual load still leaves the setting untouched.

The callback may run off the main thread, so PullSettings.setTrailsScreen will now probably be called from there. That still has to be checked, but it is likely a plain preference write. A test should pin down three things: a failed automatic load leaves needRefreshTrailsScreen() true, a successful one makes it false, and a manual load of either outcome leaves it unchanged.

@@ -111,25 +111,32 @@
     @Override
     void onRefreshSuccess() {
         // Only automatic refreshes clear the trails pull setting; a manual refresh leaves it as it
-        // was.
-        if (!isManualRefresh()) {
-            PullSettings.setTrailsScreen(false);
-        }
+        // was. The mode is read now, since the response arrives later.
+        final boolean manualRefresh = isManualRefresh();
 
         // Any older MapDetails load still in flight is dropped before the new one starts.
         RequestManager.client().cancel("MapDetails");
         TTApi.loadAndSaveMapDetailsAsync(new RequestCallback<ResortMap>() {
             @Override
             public void onResponse(final ServerResponse<ResortMap> response) {
+                // The setting is cleared only once the load succeeds, so a failed automatic
+                // refresh leaves it set and the next open or resume tries again.
+                if (response.isSuccessufl() && !manualRefresh) {
+                    PullSettings.setTrailsScreen(false);
+                }
                 // The callback may arrive after detach. UI work is posted to the main thread only
-                // while attached; a failed response only stops the spinner.
+                // while attached; a failed response stops the spinner and, when the device has
+                // gone offline meanwhile, shows the no-internet message.
                 if (getActivity() != null) {
+                    final Context context = getActivity();
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             hideSwipeProgress();
                             if (response.isSuccessufl()) {
                                 updateView();
+                            } else if (!NetworkHelper.isOnline(context)) {
+                                showNoInternetMessage();
                             }
                         }
                     });
